When several virtual machines on a Z/Linux LPAR are scanned with the same name, every one of their layers is reported with the capacity of the last machine of that name. Each machine's own configured CPUs are lost. Capacity is looked up by name even though the VM layers are built one per scanned machine, in scan order.

Each VM layer should get the capacity of the machine it was built from. All other measure values and their order must stay exactly as they are today. The measure-building code for node, shared pool, LPAR and VM layers also repeats the same pattern many times and should become readable.

Today getMeasures builds every measure for a Z/Linux node in one long method. It first walks the layers to find the LPAR hash, the shared pool hash and the index of the first type 3 layer. It then writes the node totals and the processor type measures. After that come four blocks, one each for the node's dedicated and shared values, the shared pool, the LPAR and the virtual machines. Every block writes measures in pairs, a processor metric and a core metric with the same quantity. Where the quantity depends on a condition, the pair is written twice, once in each branch of an if/else. The LPAR block alone covers about thirty lines for what are three quantities.

The real defect sits in the VM block. It builds a map from VM name to configured CPUs through getVmsCapacities and then looks up each VM layer by its layer name. The comment inside getVmsCapacities already admits the consequence: a repeated name overwrites the earlier entry. So every layer with that name gets the capacity of the last machine scanned. getVmLayers, however, creates exactly one type 3 layer per entry of hwResult.getVirtualMachines(), in list order, and appends them after the LPAR. The comment in getMeasures also says that every layer from vmsStartIndex to the end is a VM. So the n-th VM layer was built from the n-th scanned machine. The pairing already exists positionally, and the name lookup throws it away.

Take two scanned machines that are both named LINUX1, with 2 and 4 configured CPUs. Under the present lines the map holds LINUX1 → 4. The first VM layer gets total 4, dedicated 0 and shared 4, and the second (the top layer) gets total 4, dedicated 0 and shared 0. With the pairing by position, the first layer gets total 2, dedicated 0 and shared 2, and the second gets total 4, dedicated 0 and shared 0. For a node whose VM names are all distinct, both approaches give the same numbers.

I do not want to rely on position alone. vmLayers is passed into getMeasures, and although it is probably the list getVmLayers produced, with hashes filled in by the base class, I should not assume nobody filters or reorders it. So I pair the layer with the machine at the same offset only when that machine's name equals the layer name. Null names compare equal only to null, because getVmLayers copies vm.getName() straight into the layer name. When the offset is past the end of the scanned list or the names differ, I fall back to the old lookup by name. That keeps today's behaviour for any unexpected input, including the documented case where a name is missing from the map, the Long is null, and unboxing it throws. I keep getVmsCapacities as it is and only reword its comment, because its overwrite behaviour now matters only for the fallback path.

The other way the code suggests is to change the map's key, for example to name plus index, or to turn the map into a map of lists. That spreads the positional knowledge into two places and still needs a lookup per layer. Reading the machine at the matching offset is simpler and states the real relationship directly.

I move the VM work into its own private method that takes the measure list, the layers, the start index and the scanned machines. The comment about configured CPUs being used without the scaling by 100 moves with it. So does the remark that only the top layer reports zero shared. The top-layer test stays `i == vmLayers.size() - 1`, which I compute once as topLayerIndex.

To make the rest readable I add two small private helpers. One writes a processor measure and a core measure of one kind for a layer with the same quantity. The other writes the usual six measures for a layer from three quantities, total, dedicated and shared, in the order total, dedicated, shared. That is exactly the order the shared pool, LPAR and VM blocks use today, so the list that comes out has the same entries in the same order. Both helpers still go through getMeasure. A quantity whose int value is -100 therefore still yields a null entry that is added to the list, as the comment on getMeasure describes. I am not changing that here, since it would alter what callers receive.

With those helpers the node block becomes one dedicated pair at 0 and one shared pair whose quantity is 0 when an LPAR hash exists and systemTotalProcessors otherwise. The guard condition stays untouched. The shared pool block keeps its scaled total and passes that value three times, since for the pool dedicated and shared equal the total. The LPAR block passes lparTotalProcessors as total. Dedicated is 0 inside a shared pool and the total otherwise. Shared is the total when vmsStartIndex > -1 and 0 otherwise. These are the same three conditions the if/else branches test now, written as conditional expressions.

Exceptions need a careful look. Before, a null capacity for a VM threw on the first getMeasure call for that layer, before anything for that layer was added. Now the Long is unboxed when addLayerMeasures is called, which is also before anything for that layer is added. So a failing scan leaves the list in the same state when it throws. The shared argument for the top layer is a conditional whose type is long. When the layer is the top one the 0L branch is chosen and the Long is not unboxed there. It would already have failed on the total argument anyway. A null hwResult.getVirtualMachines() list still throws as it does today, still inside getVmsCapacities, which is now called from the new method instead of from getMeasures.

The two node total measures at the start and the processor family overwrite stay where they are. The processor type measures have to come between the node totals and the node's dedicated and shared measures, so the node cannot use the six-measure helper. Moving the family loop would risk changing the point at which a null machine type throws.

I also extend the comment in getVmLayers. It should say that VM layers are kept in the order of the scanned list because getMeasures now pairs them by position. If someone later sorts or filters that list, the reason not to do so is written next to the loop that builds it.

A test should pin down several cases. First, the duplicate-name case above must give 2, 0, 2 and then 4, 0, 0 for the two VM layers. Second, a node with distinct VM names must give the same list as today, entry for entry and in the same order, including node, pool and LPAR measures. Third, an LPAR outside a shared pool with no VMs must give dedicated equal to total and shared 0. Fourth, an LPAR in a shared pool with VMs must give dedicated 0 and shared equal to total. Fifth, a layer list whose VM layer names do not match the scanned order must still resolve capacities by name. Finally, a layer name absent from the scan must still throw on unboxing as before.

Nothing a caller registers changes. The platform mapping still instantiates the same class for "Linux_390", and getMeasure keeps its signature and protected visibility. The new helpers are private. The only difference a caller can observe is the corrected capacity on VM layers whose names repeat.

@@ -96,6 +96,8 @@
         	List<VirtualMachine> vms = hwResult.getVirtualMachines();
         	// Virtual machines (type 3) follow the LPAR in scan order, and getMeasures treats
         	// every layer from the first type 3 onward as a VM. A null list throws here.
+        	// The layers keep the order of the scanned list, because getMeasures pairs each
+        	// VM layer with the machine at the same position to read its own capacity.
         	for(VirtualMachine vm: vms) {
         		vmLayer = new VMBO();
         		vmLayer.setLayerName(vm.getName());
@@ -172,21 +174,13 @@
 	        // a bare node gets none.
 	        if(lparHash != null || sharedPoolHash != null || vmsStartIndex > -1) {
 	        	//set dedicated for node to 0, ZLinux node is never dedicated node only shared
-	        	measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID, node.getHash(), 0L));
-	        	measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, node.getHash(), 0L));
-				//if there is LPAR, then shared for node should be set to 0
-				if (lparHash != null) {
-					measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-							node.getHash(), 0L));
-					measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-							node.getHash(), 0L));
-				} else {
-					//if there is no LPAR on the node, then shared for node is system total processors
-					measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-							node.getHash(), systemTotalProcessors));
-					measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-							node.getHash(), systemTotalProcessors));
-				}
+	        	addProcessorAndCoreMeasures(measures, MeasureBO.DEDICATED_PROCESSORS_ID,
+	        			MeasureBO.DEDICATED_CORES_ID, node.getHash(), 0L);
+	        	//if there is LPAR, then shared for node should be set to 0, otherwise shared
+	        	//for node is system total processors
+	        	addProcessorAndCoreMeasures(measures, MeasureBO.SHARED_PROCESSORS_ID,
+	        			MeasureBO.SHARED_CORES_ID, node.getHash(),
+	        			lparHash != null ? 0L : systemTotalProcessors);
 	        }
             
             //Shared Pool
@@ -194,104 +188,112 @@
 		        // Shared pool capacity is scaled like the system total, e.g. 2 gives 200, while
 		        // the LPAR capacity below is used unscaled.
 		        long sharedPoolTotalProcessors = 100 * capacityBean.getSharedPoolCapacity();
-				//add total for shared pool total processors
-		        measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, sharedPoolHash, sharedPoolTotalProcessors));
-		        measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, sharedPoolHash, sharedPoolTotalProcessors));
-				//add dedicated for shared pool layer, for ZLinux shared pool it is the same 
-		        //as total processors
-		        measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID, sharedPoolHash, sharedPoolTotalProcessors));
-		        measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID, sharedPoolHash, sharedPoolTotalProcessors));
-				//add shared for shared pool processor layer, for ZLinux shared pool it is the same as total processors
-		        measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID, sharedPoolHash, sharedPoolTotalProcessors));
-		        measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, sharedPoolHash, sharedPoolTotalProcessors));
+		        // for ZLinux shared pool, dedicated and shared are the same as total processors
+		        addLayerMeasures(measures, sharedPoolHash, sharedPoolTotalProcessors,
+		        		sharedPoolTotalProcessors, sharedPoolTotalProcessors);
             }
             
             //LPAR
             if(lparHash != null) {
             	long lparTotalProcessors = lpar.getLparCapacity();
-				//add total for LPAR total processors	            
-            	measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, lparHash, lparTotalProcessors));
-            	measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, lparHash, lparTotalProcessors));
-				//add dedicated for LPAR if it is not shared type
-	            if(sharedPoolHash != null) {
-					// Inside a shared pool the LPAR has no dedicated capacity; otherwise all of it
-					// is dedicated.
-					measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-							lparHash, 0L));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-							lparHash, 0L));
-	            } else {
-					measures
-							.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-									lparHash, lparTotalProcessors));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-							lparHash, lparTotalProcessors));
-	            }
-				//add shared for LPAR layer, for Z Linux LPAR with virtual machines shared is the same as total
-				if (vmsStartIndex > -1) {
-					// The LPAR reports shared capacity only when virtual machines run on it.
-					measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-							lparHash, lparTotalProcessors));
-					measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, lparHash,
-							lparTotalProcessors));
-				} else {
-					// if there are no virtual machines, shared for LPAR is 0
-					measures.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-							lparHash, 0L));
-					measures.add(getMeasure(MeasureBO.SHARED_CORES_ID, lparHash,
-							0L));
-				}
+            	// Inside a shared pool the LPAR has no dedicated capacity; otherwise all of it is
+            	// dedicated. The LPAR reports shared capacity only when virtual machines run on
+            	// it, and then it shares all of it; without virtual machines shared is 0.
+            	addLayerMeasures(measures, lparHash, lparTotalProcessors,
+            			sharedPoolHash != null ? 0L : lparTotalProcessors,
+            			vmsStartIndex > -1 ? lparTotalProcessors : 0L);
             }
             
             //VM
             if(vmsStartIndex > -1) {
             	//need to get capacity of each VM independently
-            	//first create a map from list of VMs
-            	Map<String, Long> vmCapacities = getVmsCapacities(hwResult.getVirtualMachines());
-				// Layers from vmsStartIndex to the end are all VMs. Capacity is looked up by layer
-				// name, so a name missing from the map gives a null Long, and unboxing it into
-				// getMeasure throws.
-				for (int i1 = vmsStartIndex; i1 < vmLayers.size(); i1++) {
-					String vmLayerHash = vmLayers.get(i1)
-							.getLayerHash();
-					// Configured CPUs are used as they are, without the scaling by 100.
-					Long vmTotalProcessors = vmCapacities.get(vmLayers.get(i1)
-							.getLayerName());
-					
-					measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID,
-							vmLayerHash, vmTotalProcessors));
-					measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID,
-							vmLayerHash, vmTotalProcessors));
-					// for z Linux VMs, dedicated is 0 and shared is the same
-					// as total, except for top layer which is virtual machine
-					// guest - there is no shared
-					measures.add(getMeasure(MeasureBO.DEDICATED_PROCESSORS_ID,
-							vmLayerHash, 0L));
-					measures.add(getMeasure(MeasureBO.DEDICATED_CORES_ID,
-							vmLayerHash, 0L));
-					// top layer
-					if (i1 == vmLayers.size() - 1) {
-						// Only the topmost VM reports zero shared. With three VMs, the first two
-						// share their total and the last shares nothing.
-						measures
-								.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										vmLayerHash, 0L));
-						measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-								vmLayerHash, 0L));
-					} else {
-						measures
-								.add(getMeasure(MeasureBO.SHARED_PROCESSORS_ID,
-										vmLayerHash, vmTotalProcessors));
-						measures.add(getMeasure(MeasureBO.SHARED_CORES_ID,
-								vmLayerHash, vmTotalProcessors));
-					}
-		        }
+            	addVmMeasures(measures, vmLayers, vmsStartIndex, hwResult.getVirtualMachines());
             }
         }
         trace.exit("getMeasures"); //$NON-NLS-1$
 		return measures;
 	}
 	
+	/**
+	 * Adds the measures of every virtual machine layer. Layers from vmsStartIndex to the end
+	 * are built from the scanned virtual machines in scan order, so the n-th such layer is
+	 * paired with the n-th scanned machine when their names agree. This gives each layer its
+	 * own capacity even when several machines share a name. A layer that cannot be paired that
+	 * way falls back to a lookup by name; a name missing from the scan then gives a null
+	 * capacity, and unboxing it throws.
+	 *
+	 * @param measures list the measures are added to
+	 * @param vmLayers all layers of the node
+	 * @param vmsStartIndex index of the first virtual machine layer
+	 * @param vms scanned virtual machines
+	 * @throws ParseException
+	 */
+    private void addVmMeasures(List<MeasureBO> measures, List<VMBO> vmLayers, int vmsStartIndex,
+    		List<VirtualMachine> vms) throws ParseException {
+    	Map<String, Long> vmCapacitiesByName = getVmsCapacities(vms);
+    	int topLayerIndex = vmLayers.size() - 1;
+    	for (int i = vmsStartIndex; i < vmLayers.size(); i++) {
+    		VMBO vmLayer = vmLayers.get(i);
+    		String layerName = vmLayer.getLayerName();
+    		int vmIndex = i - vmsStartIndex;
+    		Long vmTotalProcessors;
+    		if (vmIndex < vms.size() && isSameName(vms.get(vmIndex).getName(), layerName)) {
+    			// Configured CPUs are used as they are, without the scaling by 100.
+    			vmTotalProcessors = vms.get(vmIndex).getCpusConfigured();
+    		} else {
+    			vmTotalProcessors = vmCapacitiesByName.get(layerName);
+    		}
+    		// for z Linux VMs, dedicated is 0 and shared is the same as total, except for top
+    		// layer which is virtual machine guest - there is no shared. With three VMs, the
+    		// first two share their total and the last shares nothing.
+    		addLayerMeasures(measures, vmLayer.getLayerHash(), vmTotalProcessors, 0L,
+    				i == topLayerIndex ? 0L : vmTotalProcessors);
+    	}
+    }
+
+	/**
+	 * Adds total, dedicated and shared measures of a layer, each for processors and cores,
+	 * in that order.
+	 *
+	 * @param measures list the measures are added to
+	 * @param layer layer hash of the measures
+	 * @param total total quantity
+	 * @param dedicated dedicated quantity
+	 * @param shared shared quantity
+	 */
+    private void addLayerMeasures(List<MeasureBO> measures, String layer, long total,
+    		long dedicated, long shared) {
+    	addProcessorAndCoreMeasures(measures, MeasureBO.TOTAL_PROCESSORS_ID,
+    			MeasureBO.TOTAL_CORES_ID, layer, total);
+    	addProcessorAndCoreMeasures(measures, MeasureBO.DEDICATED_PROCESSORS_ID,
+    			MeasureBO.DEDICATED_CORES_ID, layer, dedicated);
+    	addProcessorAndCoreMeasures(measures, MeasureBO.SHARED_PROCESSORS_ID,
+    			MeasureBO.SHARED_CORES_ID, layer, shared);
+    }
+
+	/**
+	 * Adds a processor measure and a core measure of one kind for a layer. For Z/Linux both
+	 * always get the same quantity.
+	 *
+	 * @param measures list the measures are added to
+	 * @param processorsMetric metric of the processor measure
+	 * @param coresMetric metric of the core measure
+	 * @param layer layer hash of the measures
+	 * @param quantity quantity of both measures
+	 */
+    private void addProcessorAndCoreMeasures(List<MeasureBO> measures, short processorsMetric,
+    		short coresMetric, String layer, long quantity) {
+    	measures.add(getMeasure(processorsMetric, layer, quantity));
+    	measures.add(getMeasure(coresMetric, layer, quantity));
+    }
+
+	/**
+	 * Compares a scanned virtual machine name with a layer name, treating two nulls as equal.
+	 */
+    private static boolean isSameName(String vmName, String layerName) {
+    	return vmName == null ? layerName == null : vmName.equals(layerName);
+    }
+
 	/**
 	 * Creates measure object using given parameters
 	 * 
@@ -326,8 +328,8 @@
     private Map<String, Long> getVmsCapacities(List<VirtualMachine> vms) throws ParseException {
     	Map<String, Long> result = new HashMap<String, Long>();
     	for(VirtualMachine vm : vms) {
-    		// A repeated VM name overwrites the earlier entry, so every layer with that name gets
-    		// the capacity of the last one scanned.
+    		// A repeated VM name overwrites the earlier entry. The map is only used for layers
+    		// that cannot be paired with their machine by position.
     		result.put(vm.getName(), vm.getCpusConfigured());
     	}
     	return result;
